Getting an address form use case without the dependency injection graph is laborious today. The caller has to run every provider of the module by hand, in the right order, and pass four converters along as well. I want to get a ready use case from a configured Retrofit.Builder in one step. The same should work from a repository that already exists, so that a repository can be shared or replaced. The repository alone should also be obtainable from the builder. Existing providers must keep their signatures and results, because the injection code calls them.

The module offers one provider per object, and each provider knows only its own step. The header comment states the chain: a Retrofit.Builder becomes the backend, the backend feeds the fetcher, the fetcher feeds the repository, and the repository plus four converters feed the use case. It also says that objects must be created in that order, but nothing in the class performs the sequence. The order lives only in a comment and in the parameter types, and every caller outside the injection graph has to reproduce it.

For a caller that holds a Retrofit.Builder with its base URL set, the present code means eight provider calls: backend, fetcher, repository, four converters, and finally providesCreateAddressFormUseCase with five arguments. The compiler catches a wrong order, since each step needs the type of the previous one, so the cost is repetition and not silent breakage. Still, each such caller is tied to the fetcher and to every converter, and has to follow whenever the chain gains a step.

I want the module to run its own chain. assembleRepository takes the builder and nests the backend, fetcher and repository providers. assembleUseCase takes a repository, creates the four converters and hands everything to providesCreateAddressFormUseCase. A second assembleUseCase takes the builder and simply joins the two. With the same builder as before, the caller now writes assembleUseCase(builder) and gets a CreateAddressFormUseCase, while the same eight providers run underneath.

The split into two halves matters because of what the repository represents. providesCreateAddressFormRepository returns the interface type CreateAddressFormRepository, so the use case can already sit on any implementation. An entry point that accepted only a builder would throw that away. If a caller passes its own in-memory repository to assembleUseCase, that exact instance goes into the use case and no Retrofit object is built. It also lets two use cases share one repository: call assembleRepository once and pass the result twice.

I could instead give the parameters of providesCreateAddressFormUseCase default values, but that would mix the injection entry point with the manual one and still leave the builder-to-repository half to the caller. Calling the constructors directly inside the new functions is also possible, but then the wiring would exist twice and could drift apart. By going through the providers, the positional constructor call for the use case stays in one place. The generated Dagger factories call each provider on a module instance with its present parameters, so I leave all of those signatures and bodies alone.

Some behaviour carries over and deserves a comment. The backend provider calls build() on the builder each time, so assembling twice from one builder gives two separate backends. I keep that, because the header promises that nothing is cached, and a caller who wants sharing has the repository variant. A builder without a base URL makes Retrofit throw an IllegalStateException from build(). Today that happens in providesCreateAddressFormBackend, and with assembleUseCase(builder) the same exception passes through unchanged. I see no reason to wrap it.

The comments need care as well. The header sentence about creation order stays true only for someone who uses the providers one by one, so it has to say so and point to the assemble functions. The note on the backend provider about configuring the builder first applies equally to the new functions that accept a builder. The remark that the converters take no dependencies is precisely why assembleUseCase can create them itself, and it is worth saying there that each call gets a new set.

A test should pin down that assembleUseCase with a builder that has a base URL returns a use case without any network call, since creating a Retrofit service sends nothing. It should check that a fake repository passed to assembleUseCase is the one that receives the calls made by the use case. It should also check that two assembleRepository calls on one builder return different instances, and that a builder with no base URL still fails with IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds the objects behind the address form, one provider per object. A Retrofit.Builder becomes
  * the backend, the backend feeds the API fetcher, the fetcher feeds the repository, and the
  * repository plus four converters feed the use case. Each provider takes the previous one's
- * result, so objects must be created in that order. Every call constructs a new instance, and
- * nothing is cached in this class.
+ * result, so a caller that uses the providers one by one must create the objects in that order.
+ * The assemble functions run the same providers in that order for callers outside the injection
+ * graph, starting from a Retrofit.Builder or from a repository that already exists. Every call
+ * constructs a new instance, and nothing is cached in this class.
  */
 package com.solvelia.addressv2.addressform.presentation.di
 
@@ -22,7 +24,8 @@
 class CreateAddressFormViewModule {
     /**
      * Calls build() on the given builder each time, so the base URL and any converters must
-     * already be set on it.
+     * already be set on it. The same holds for a builder given to assembleRepository or
+     * assembleUseCase, which pass it on to this function.
      */
     fun providesCreateAddressFormBackend(retrofit: Retrofit.Builder): CreateAddressFormBackend = retrofit
         .build().create(CreateAddressFormBackend::class.java)
@@ -49,11 +52,41 @@
     )
 
     /**
+     * Builds the use case on top of the given repository, with a new set of the four converters.
+     * Use it to share one repository between use cases or to supply another implementation.
+     */
+    fun assembleUseCase(repository: CreateAddressFormRepository): CreateAddressFormUseCase =
+        providesCreateAddressFormUseCase(
+            repository,
+            providesRegionViewStateConverter(),
+            providesComunaViewStateConverter(),
+            providesCountyViewStateConverter(),
+            providesGeoCodeViewStateConverter()
+        )
+
+    /**
+     * Builds the use case and everything behind it from the given builder. Each call creates a
+     * separate backend and repository.
+     */
+    fun assembleUseCase(retrofit: Retrofit.Builder): CreateAddressFormUseCase =
+        assembleUseCase(assembleRepository(retrofit))
+
+    /**
      * Returns the API-backed implementation typed as the repository interface.
      */
     fun providesCreateAddressFormRepository(
         fetcher: CreateAddressFormApiFetcher
     ): CreateAddressFormRepository = CreateAddressFormApiRepository(fetcher)
+
+    /**
+     * Builds the API-backed repository together with its own backend and fetcher.
+     */
+    fun assembleRepository(retrofit: Retrofit.Builder): CreateAddressFormRepository =
+        providesCreateAddressFormRepository(
+            providesCreateAddressFormApiFetcher(
+                providesCreateAddressFormBackend(retrofit)
+            )
+        )
 
     /**
      * These four converters take no dependencies and can be created at any point.
